When starting a book download fails, the job has already been placed in the application's shared download queue and stays there. The download page would then show a download that never progresses. The exception that reaches the caller also does not say which book failed. A failed start should leave the queue as it was before the call and report which book could not be downloaded.

Today `downLoadbook` builds a `DownloadJob`, attaches a `MyDownloadJobListener`, adds the job to `application.mQueuedDownloads` and only then calls `job.start()`. The order is deliberate, as the comment says: the download page lists `mQueuedDownloads`, so the job has to be there before it runs. The weakness is what happens when `start()` throws. The job is already in the shared queue and nothing removes it. The listener is probably never told about a job that never ran, so the entry stays until the process dies. The caller gets a bare runtime exception that carries nothing about the book. Probably this would be an already-started task or a rejected execution, depending on how `DownloadJob` runs its work.

I want a failed start to leave the queue exactly as it was before the call. The obvious alternative is to call `start()` first and add to the queue afterwards. I reject that because it breaks the reason for the current order: a fast job could finish, and its listener could look for it in the queue, before it was ever added. So I keep the add-then-start order. I wrap only `job.start()` in a try block that catches `RuntimeException`, takes the job back out with `mQueuedDownloads.remove(job)` and rethrows. The queue is already used through `add`, so `remove` on the same collection needs nothing new.

For the message, I rethrow an `IllegalStateException` with the original exception as its cause, so the real failure is not lost. The text names the book's id and server type, which are the two values that pick the book's folder elsewhere in the program. This is the one difference a caller can notice: the exception type on failure changes. The only caller, the download click handler, probably does not catch anything here, so for it only the message gets better. A successful start behaves exactly as before. The method Javadoc and the header comment describing `downLoadbook` both need a sentence about the rollback, or they would describe only half of the behaviour.

Edge cases: the caller passes a book it already holds, so `book` is not null on this path. If it were, the `DownloadJob` constructor would most likely fail before the queue is touched. Checked exceptions cannot come out of `start()` here, because the current code calls it without a throws clause, so catching `RuntimeException` covers every failure that can escape. A test should make `start()` throw and then check that `mQueuedDownloads` no longer contains the job and that the thrown exception's cause is the original one.

Example: for book 100001 with server type 1, suppose `start()` throws a `RejectedExecutionException`. Today that exception propagates unchanged, and the queue keeps one extra job that the download page keeps showing. After the change, the queue holds only what it held before the call, and the caller receives "Could not start download of book 100001 (server type 1)" with the `RejectedExecutionException` as its cause. When `start()` succeeds, the job stays queued as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for network state, book downloads, category names and storage folders. Both
  * network checks ask ConnectivityManager for the active network. downLoadbook puts a DownloadJob
- * into the application's queue before starting it. getWorkDir builds the per-server-type folder
- * that icon and update paths extend.
+ * into the application's queue before starting it, and takes it out again if it cannot be
+ * started. getWorkDir builds the per-server-type folder that icon and update paths extend.
  */
 package com.norbelia.app.reader.util;
 
@@ -36,6 +36,7 @@
 
 	/**
 	 * 下载书籍：加入应用的下载队列并开始
+	 * 启动失败时从队列中移除，并抛出说明是哪本书的异常
 	 */
 	public static void downLoadbook(Activity activity, Dao dao, Book book) {
 		ZLAndroidApplication application = ZLAndroidApplication.Instance();
@@ -44,7 +45,15 @@
 		// The job enters the application's shared queue before it starts, so the download page
 		// that lists mQueuedDownloads can show it.
 		application.mQueuedDownloads.add(job);
-		job.start();
+		try {
+			job.start();
+		} catch (RuntimeException e) {
+			// A job that never started would otherwise stay in the shared queue and show on the
+			// download page as a download that never progresses or finishes.
+			application.mQueuedDownloads.remove(job);
+			throw new IllegalStateException("Could not start download of book " + book.getId()
+					+ " (server type " + book.getServerType() + ")", e);
+		}
 	}
 
 	/**
